The contact list screen goes stale after the user leaves it for a contact's details or for the add contact screen. Someone taken off the blacklist from the detail screen can still be shown there on the way back, until the screen is closed and reopened. The list should be fetched again whenever the user returns from either of those screens, but not on every other resume. Automatic updates must also respect which list is open: today a friend or new-contact broadcast fetches new contacts even while the blacklist is showing, and it should refresh the blacklist instead.

The screen shows one of two lists, and after its initial request the only thing that asks for data again is refreshData, which is driven by local broadcasts about an added friend or a changed new-contact count. Nothing happens when the user comes back from a screen opened here. goToContactDetail and addContact both end in a plain startActivity, so the activity keeps no trace of having sent the user somewhere that may have changed the list.

For the blacklist this matters most, because neither broadcast is about blocking or unblocking. Suppose the blacklist holds A and B, and the user opens A, unblocks A and presses back. Under the present lines no request goes out on return, so the list still shows A and B. With the new lines, opening A sets reloadOnReturn to true, the next onResume sees it, sets it back to false and asks for the blacklist. If the server now answers with B alone, the fragment receives B alone. I am assuming the detail screen lets a user unblock someone, which is probably so but should be checked there.

There is a second gap in the same area, and reloading more often would make it harder to ignore. refreshData calls getNewContactList whatever contactListType is. With BLACK_LIST open, a new-contact count broadcast therefore requests new contacts, and since both response methods hand their array to the same fragment, the blacklist would be replaced by new friends under the blacklist title. A feature that promises to keep the current list fresh cannot leave that path fetching the other list.

So both paths go through loadContactsListData, which picks the request from the list type. For NEW_FRIEND a broadcast still leads to getNewContactList, exactly as before. For BLACK_LIST the same broadcast now leads to the blacklist request. A blacklist reload after a new-contact count change is often unnecessary, but it is correct, and it is simpler than teaching the receiver which broadcasts matter to which list. A type outside those two would no longer trigger a new-contact request, which I consider right for a screen that is not showing new contacts.

The simplest way to reload on return would be an unconditional request in onResume. I reject that because onResume also runs right after creation, when the first request has just been made, so every opening of the screen would ask twice. It would also reload after the device is unlocked or a dialog from another app closes. A boolean set only when this screen opens one of the two others keeps the extra traffic tied to the moments when the list may really have changed.

Another route is startActivityForResult with a reload in the result callback. It would work in the ordinary case, but it starts the other screens in a different manner, and their launch modes would then matter, since some deliver a cancelled result immediately. It also needs a request code and a callback for something that carries no result data. The flag stays entirely inside this activity and asks nothing of the screens it opens.

Both openings share a small helper, startActivityAndReload, which sets the flag and then starts the intent. That keeps the rule in one place, so a later row action that can alter the list only has to call the helper. I include the add contact screen because a request sent from there may change the new-friends list, and I do not want to depend on a broadcast following each such action.

A few cases deserve thought. If the user leaves the app while the detail screen is on top, this activity is not resumed until that screen closes, so the flag waits as it should. Tapping a row twice quickly sets the flag twice and still gives one reload. If the system destroys this activity meanwhile, the flag is lost, but a new instance makes its own first request after its views are bound, so saving the flag would only cause a duplicate. If a broadcast arrives while the detail screen is open, the list is fetched then and again on return; that is one redundant request, and I accept it rather than risk missing a change made after the broadcast.

The order inside onResume is deliberate: the flag is cleared before the request, so one departure leads to one reload. The call to super comes first, as lifecycle overrides expect. How the fragment treats its scroll position when it receives a second list still has to be checked, since a jump to the top on return would be irritating in a long list.

A test with a fake IContactsActions should pin down that the first resume adds no request beyond the initial one, that returning from a contact detail gives exactly one more request of the matching kind for each list type, and that a further resume gives none. It should also send the new-contact count broadcast with BLACK_LIST open and assert that getBlackContactList is called and getNewContactList is not.

@@ -2,9 +2,10 @@
  * Shows one contact list screen, either the blacklist or new friends, chosen by the
  * contact_list_type extra. After the views are bound, afterViews sets the title, shows or hides
  * the add button, attaches the list fragment, then asks contactsActions for the matching list. The
- * two response methods run on the UI thread and hand the returned array to that fragment. Local
- * broadcasts about an added friend or a changed new-contact count reload the new-contact list. Row
- * actions open either the chat screen or a contact detail screen.
+ * two response methods run on the UI thread and hand the returned array to that fragment. Row
+ * actions open either the chat screen or a contact detail screen. The list on show is requested
+ * again when a local broadcast reports an added friend or a changed new-contact count, and when
+ * the user comes back from the add contact screen or a contact detail screen.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -63,6 +64,12 @@
     private ContactBlackListFragment fragment;
 
     /**
+     * True while a screen that may change the list is open on top of this one. It is not saved
+     * with the activity's state, because a recreated activity requests its list anyway.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * The order matters: the fragment must exist before loadContactsListData asks for data,
      * because setContactsData writes straight into it.
      */
@@ -117,7 +124,7 @@
     @Click(R.id.relative_title_right)
     void addContact() {
         Intent intent = new Intent(context, FindContactActivity_.class);
-        startActivity(intent);
+        startActivityAndReload(intent);
     }
 
 
@@ -164,12 +171,35 @@
     }
 
     /**
-     * Reloads the new-contact list whatever contactListType is. It is posted to the UI thread
-     * because the broadcast receiver calls it.
+     * Opens a screen on which the user may change the list shown here, and remembers to request
+     * the list again once the user is back.
+     */
+    private void startActivityAndReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads only after a screen opened through startActivityAndReload. The first resume follows
+     * the request made in afterViews, and other resumes give no reason to expect a changed list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so each departure leads to one reload at most.
+            reloadOnReturn = false;
+            loadContactsListData();
+        }
+    }
+
+    /**
+     * Reloads the list this screen shows, so a broadcast never puts new contacts into the
+     * blacklist. It is posted to the UI thread because the broadcast receiver calls it.
      */
     @UiThread
     void refreshData() {
-        contactsActions.getNewContactList();
+        loadContactsListData();
     }
 
     /**
@@ -216,7 +246,7 @@
         contact.setMatchById(true);
         intent.putExtra("dudu_contact", contact);
         intent.putExtra("is_stranger", true);
-        startActivity(intent);
+        startActivityAndReload(intent);
     }
 
     @Click(R.id.relative_title_left)
